The order-screen tests don't fully check that a refused submit leaves the server untouched. The bean test never confirms the bean wallet is unchanged. Cart mode is never tested for submitting with no pay row chosen, or for a balance refusal leaving the balance alone.

In the bean test, the first submit for two units of G1004 is refused with "乐豆不足". The test then only checks that the screen stays open and that the orders array still holds four entries. If a refused submit still took beans from the wallet, the checks right after the refusal would pass: 800 could drop and nothing there would catch it. The later check that the wallet ends at 300 after a 500-bean order would also fail in a confusing way, because the earlier loss would be mixed into it. A direct check right after the refusal, that leBeans is still 800, points to the real cause.

Cart mode has a similar gap. The "请选择支付方式" toast for a submit with no pay row is only checked in buy-now mode. The cart test goes straight to the balance row. Its "余额不足" check looks at cart rows and orders, but not at the wallet. I prefer a separate cart test over growing the existing one, because that test already covers the address popup and the WeChat hand-off.

The new test seeds one cart row, two units of G1003. The existing cart test shows this row is priced 398.0, which is above the 300.0 balance. The test opens the screen in cart mode and submits with nothing chosen. It expects the toast and an open screen. It then picks the balance row, submits, and expects "余额不足". After that the screen stays open, the balance stays 300.0, the single cart row remains, and there are still four orders. The store starts with no cart rows (the existing test counts exactly two after seeding two), so the count of 1 is well defined.

With today's code, the two-unit bean refusal checks only that the screen stays open and the order count of 4. With the sharper check, leBeans must also read 800 at that point. In cart mode, a submit with no pay row is currently not exercised at all. With the new test it must toast "请选择支付方式" and leave the screen running, and a balance submit for the 398.0 row must leave 300.0 in the wallet. No existing assertion is loosened, and only values already established elsewhere in these tests are relied on.

@@ -112,6 +112,8 @@
         toast("乐豆不足");
         assertFalse(a.isFinishing());
         assertEquals(4, server.db.getJSONArray("orders").length());
+        // The refusal spends nothing: the 800 beans are still in the wallet.
+        assertEquals(800, server.find("wallets", "userCode", "U1001").getInt("leBeans"));
 
         // One unit costs 500 beans, which passes. The wallet drops from 800 to 300, and a bean
         // record of 500 is stored under the new order's business code.
@@ -171,6 +173,27 @@
     }
 
     @Test
+    public void cartSubmitIsRefusedUntilAPayRowIsChosenAndCovered() throws Exception {
+        // One cart row: two units of G1003, which at 398.0 come to more than the 300.0 balance.
+        inCart("CG1", "G1003", "P10031", 2, "");
+        OrderConfirmActivity a = loaded(open(OrderConfirmActivity.class, new Intent().putExtra("isCart", true)
+                .putStringArrayListExtra("cartGoodsCodeList", new ArrayList<>(Arrays.asList("CG1")))));
+        // As in buy-now mode, submitting before any pay row is chosen only shows a toast.
+        a.findViewById(R.id.btn_submit).performClick();
+        toast("请选择支付方式");
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.yue_select_layout).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        // The refused balance payment leaves the wallet, the cart row and the seeded orders alone.
+        toast("余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals(300.0, server.find("wallets", "userCode", "U1001").getDouble("balance"), 0);
+        assertEquals(1, server.db.getJSONArray("cartGoods").length());
+        assertEquals(4, server.db.getJSONArray("orders").length());
+    }
+
+    @Test
     public void failedAlipayEndsWithTheOrderUnpaid() throws Exception {
         // With leBeansPay 1 only the money pay rows are offered; the Alipay row is chosen before
         // the clock check.
